Languages listed with a regional iso such as "de_AT", "pt-BR" or "zh_TW" are handled badly today. Their names are looked up only under the full regional code, so a variant without its own strings shows as "Unknown". Its fallback keyboard points at a regional layout that probably does not exist, and an empty iso crashes while names load. Regional entries should borrow the base language's names and keyboard, say which region they are in the display name, and expose the base language and region. `isCjk` should compare the language part rather than any prefix.

Right now `loadNames` lower-cases the whole iso and uses it as one opaque string. For "de_AT" that gives code "de_at" and capitalized code "De_at". It then asks `ConfigStore` for "@string/lang_name_de_at" and "@string/lang_engname_de_at", and when the JSON has no "defaultkeyboard" it builds "kbd_de_at_qwerty". Nothing ever looks at the part before the separator. A regional variant therefore gets strings and a keyboard only if someone duplicates every resource for it.

If only the German strings exist, the entry today gets name "Unknown" and an empty engName. So `getDisplayName` returns "Unknown", and the default keyboard names a layout that is probably missing. Region variants almost always share the base language's names and layout, so the natural fix is a fallback from the full code to the base code.

I want to keep `code` exactly as it is: the full lower-cased string. Other parts of the program use `entry.code` as a key, in `saveLanguage`, `hasLanguage` and `putBoolean`, and compare it with "en". Changing it to the base code would orphan stored settings and merge distinct entries. For the same reason `capitalizedCode`, and with it the default abbreviation, stays "De_at". I add two derived fields instead, `baseCode` and `region`, with public getters so the registry or settings screens can group variants later. I set both in `loadNames`, next to the existing derivations.

Splitting needs one rule that both `loadNames` and `isCjk` share. I put it in a small static helper, `regionSeparator`, which returns the first '_' or '-' in the string, or -1 when there is neither. Accepting both separators covers Java-style "zh_TW" and BCP 47 style "pt-BR". Only the first separator counts, so "zh-hant-tw" has base "zh" and region "hant-tw". I considered splitting with a regular expression, but a char search is cheaper and reads more plainly in a file this small.

For the names, I query the full key first with an empty default. Only when that returns nothing and the base differs from the code do I try the base key. A flag, `namesFromBase`, records that the base name was used. The name still ends up as "Unknown" when neither key yields text. One caller-visible nuance: a resource that exists but is an empty string now also produces "Unknown" instead of "". That is a harmless tightening, since an empty title is never wanted. engName gets the same two-step lookup and keeps "" as its final default. For a plain code like "ko", the base equals the code, so exactly one lookup per name happens, as before.

The display name is where the fallback must stay visible. Otherwise "de" and "de_at" would both read "Deutsch(German)" in the language list, and the user could not tell them apart. When `namesFromBase` is set and the region is non-empty, I append a space and the upper-cased region to the name before the English part. "de_AT" with only German strings becomes "Deutsch AT(German)". A variant with its own strings is shown exactly as they say, with no suffix. The existing no-space format before the parenthesis stays.

The default keyboard now uses `baseCode`, so "de_AT" with no "defaultkeyboard" gets "kbd_de_qwerty" instead of "kbd_de_at_qwerty". For codes without a region, `baseCode` equals `code`, so "ko" still gets "kbd_ko_qwerty". A JSON-supplied keyboard still wins because the null check is unchanged.

Empty input is the remaining edge case. Today `this.code.substring(0,1)` throws StringIndexOutOfBoundsException for an empty iso, and that aborts construction of the whole language list. A code that starts with a separator, like "_tw", would give an empty base. I treat both like a missing "iso" and fall back to "xx", matching the constructor's existing default. The resulting entry is code "xx", capitalized "Xx" and keyboard "kbd_xx_qwerty". The comment about the exception goes away, because it is no longer true, and the constructor comment now says an empty iso behaves like a missing one.

`isCjk` currently lower-cases and checks `startsWith("ja")` or `startsWith("zh")`. That catches "zh_TW", but it would also claim any other code that merely begins with those letters, such as a three-letter code starting "ja". With the shared splitter I can compare the language part exactly. "ja", "zh", "zh_TW" and "zh-Hant" are still CJK, and a longer code with a different base no longer is. The null check stays, and so does the comment's spirit, rewritten to describe the exact match.

Worked examples: "ko" today and afterwards gives code "ko", base "ko", region "", keyboard "kbd_ko_qwerty" and, with the Korean strings present, display "한국어(Korean)". The existing registry test should therefore still pass. "de_AT" with only German strings gives "Unknown" and "kbd_de_at_qwerty" today. Afterwards it gives "Deutsch AT(German)", "kbd_de_qwerty", base "de" and region "at", while code remains "de_at" and the abbreviation remains "De_at".

Tests should pin down several things. A regional entry falls back to base names and shows the region suffix. A regional entry with its own strings shows no suffix. The base keyboard is used only when the JSON gives none. An empty iso yields code "xx". `isCjk` accepts "zh-Hant" and "ZH_tw" but rejects a code whose base is longer than "ja" or "zh".

@@ -1,8 +1,9 @@
 /*
  * Builds one language's description from a JSON object plus localized name strings read from
  * ConfigStore. The constructor reads the JSON fields, then loadNames derives the lower-case code,
- * the capitalized code, the names and a fallback keyboard. nativeAbbr is read last because its
- * default is the capitalized code.
+ * the base language and region parts, the capitalized code, the names and a fallback keyboard.
+ * Regional codes such as "de_AT" or "pt-BR" borrow the base language's names and keyboard when
+ * they have none of their own. nativeAbbr is read last because its default is the capitalized code.
  */
 package com.ralnelia.gkbd.dictionary;
 
@@ -21,6 +22,9 @@
 	private String engName; 
 	private String nativeAbbr;
 	private String capitalizedCode;
+	private String baseCode;
+	private String region;
+	private boolean namesFromBase = false;
 	public Class<?> settingsClass;
 	public String defaultKeyboard;
 	public boolean useDic;
@@ -37,9 +41,17 @@
 		return nativeAbbr;
 	}
 	
+	public String getBaseCode(){
+		return baseCode;
+	}
+	
+	public String getRegion(){
+		return region;
+	}
+	
 	public LanguageEntry(Context context, JSONObject object){
-		// A missing "iso" falls back to "xx", giving code "xx", capitalized code "Xx" and keyboard
-		// "kbd_xx_qwerty".
+		// A missing or empty "iso" falls back to "xx", giving code "xx", capitalized code "Xx" and
+		// keyboard "kbd_xx_qwerty".
 		String code = JsonUtil.getString(object, "iso", "xx");
 		String actStr = JsonUtil.getString(object, "settingactivity", null);
 		settingsClass = null;
@@ -61,26 +73,49 @@
 	}
 
 	private void loadNames(Context context, String code) {
-		this.code = StringUtil.toLower(code);
-		// Only the first character is upper-cased, so "zh" becomes "Zh". An empty code throws
-		// StringIndexOutOfBoundsException here.
+		String lower = StringUtil.toLower(code);
+		int sep = regionSeparator(lower);
+		if(lower.length() == 0 || sep == 0){
+			// An empty code or one without a language part is treated like a missing "iso".
+			lower = "xx";
+			sep = -1;
+		}
+		this.code = lower;
+		baseCode = (sep < 0) ? lower : lower.substring(0, sep);
+		region = (sep < 0) ? "" : lower.substring(sep + 1);
+		// Only the first character is upper-cased, so "zh" becomes "Zh" and "zh_tw" becomes "Zh_tw".
 		capitalizedCode = StringUtil.toUpper(this.code.substring(0,1)) + this.code.substring(1);
 		ConfigStore cfg = ConfigStore.getInstance(context);
-		name = cfg.getString("@string/lang_name_" + this.code, "Unknown");
+		// The full code is tried first; a regional code without its own strings uses the base ones.
+		name = cfg.getString("@string/lang_name_" + this.code, "");
+		if(name.length() == 0 && !baseCode.equals(this.code)){
+			name = cfg.getString("@string/lang_name_" + baseCode, "");
+			namesFromBase = name.length() > 0;
+		}
+		if(name.length() == 0){
+			name = "Unknown";
+		}
 		engName = cfg.getString("@string/lang_engname_" + this.code, "");
+		if(engName.length() == 0 && !baseCode.equals(this.code)){
+			engName = cfg.getString("@string/lang_engname_" + baseCode, "");
+		}
 		
 		// defaultKeyboard was set from the JSON before loadNames runs, so this default applies
-		// only when the JSON has none.
+		// only when the JSON has none. Regional codes share the base language's keyboard.
 		if(defaultKeyboard == null){
-			defaultKeyboard = "kbd_"+this.code+"_qwerty";
+			defaultKeyboard = "kbd_"+baseCode+"_qwerty";
 		}
 	}
 
 	public String getDisplayName(){
 		// Built once and cached. For example, name "Deutsch" with engName "German" gives
-		// "Deutsch(German)", with no space.
+		// "Deutsch(German)", with no space. When a regional code borrowed the base names, the
+		// region is added, so "de_AT" gives "Deutsch AT(German)".
 		if(displayName == null){
 			displayName = name;
+			if(namesFromBase && region.length() > 0){
+				displayName += " " + StringUtil.toUpper(region);
+			}
 			if(engName != null && engName.length() > 0){
 				displayName += "("+ engName +")";
 			}
@@ -93,7 +128,23 @@
 			return false;
 		}
 		lang = StringUtil.toLower(lang);
-		// This is a prefix match, so "ja", "zh" and region forms such as "zh_TW" all count as CJK.
-		return lang.startsWith("ja") || lang.startsWith("zh");
+		// Only the language part before "_" or "-" is compared, so "ja", "zh", "zh_TW" and
+		// "zh-Hant" count as CJK, while longer codes that merely start with "ja" or "zh" do not.
+		int sep = regionSeparator(lang);
+		String base = (sep < 0) ? lang : lang.substring(0, sep);
+		return base.equals("ja") || base.equals("zh");
+	}
+	
+	private static int regionSeparator(String code) {
+		// Position of the first "_" or "-", or -1 when the code has no region part.
+		int underscore = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if(underscore < 0){
+			return dash;
+		}
+		if(dash < 0){
+			return underscore;
+		}
+		return Math.min(underscore, dash);
 	}
 }
